On the lease search screen, search history can only be deleted all at once. A user who wants to get rid of one mistyped or unwanted term has to lose every other remembered term with it.

Let a long press on a history item offer to delete just that term. It should ask for confirmation first, naming the term, and must not start a search. After confirmation the term disappears from the screen and from the saved history. If it was the last one, the history title and delete button disappear too. Clearing the whole history must keep working exactly as it does today.

The only deletion I find on this screen is the branch of onClick for R.id.fl_delete. It builds a ConfirmDialog asking 是否要删除历史记录？, and on confirmation it stores an empty string under "lease_search_history", clears the adapter's data, redraws, and hides historyTitle and deleteLayout. That is all or nothing: there is no choice of term in the dialog and nothing in the callback that could act on a single entry.

The history items themselves get only one listener in showSearchHistory, setOnItemClickListener, which leads to onHistoryItemClick. Nothing there reacts to a long press, so holding a finger on an item has no meaning of its own today. On Android a view that is not long-clickable generally treats a held press as an ordinary click on release, so such a press probably ends up opening a search right now.

Take a stored history of ["a", "b", "c"] where the user wants "b" gone. Under the present lines the one route is the delete button: the dialog asks about the history in general, and confirming stores the empty string and empties the adapter. "a" and "c" go along with "b", and the title and button are hidden. To get the other two back, the user has to search for them again.

With the new behaviour, the user holds "b", which sits at position 1. The dialog asks 是否要删除历史记录“b”？ and, on confirmation, the stored value becomes the JSON array ["a","c"] and the adapter receives the same two terms. The list is not empty, so neither the title nor the delete button is touched and both stay on screen. On cancel, nothing is written and nothing is redrawn.

I choose a long press over a small close icon on each item. An icon would need a change to the item layout and to LeaseSearchHistoryAdapter, and it would sit right next to a tap target that launches a search. The adapter is already a BaseQuickAdapter from the library this screen uses, and that library offers setOnItemLongClickListener with the same three arguments as the click listener, so the new listener fits beside the existing one.

The listener has to go onto the adapter in showSearchHistory, because that is where the adapter is created; the comment on the field says it exists only once the asynchronous load has delivered. Registering it in the same place as the click listener means both are attached before the main thread gets round to laying out any items. It also means a long press can only come from an adapter that exists, so the removal can use historyAdapter without a further check.

The return value of the long-press handler matters. Returning true tells the framework that the gesture is consumed, so lifting the finger does not also fire the click and open the result page behind the dialog. If the position is no longer inside the adapter's data, the handler returns false and shows no dialog, because there is no term to ask about.

Between the press and the confirmation I hold on to the term and not its position. The term is what the dialog shows to the user, so it is also what should be removed. A position would depend on the order staying the same while the dialog is open, and although that is likely, relying on it buys nothing. list.remove(content) with a String argument resolves to removal by value and takes out the first equal entry. Terms are probably unique in the stored list already, so the first match should be the only one.

The removal starts from loadSearchHistory and not from the adapter's current list. The stored list is what the next visit will show, so I change that, write it back, and hand the same object to the adapter with setNewData. Both then hold the same terms. The clear-all code treats an absent history as a legitimate state, so I turn a null result into an empty list before working on it; confirming then simply leaves the screen empty.

The last remaining term needs care. From ["a"], removing "a" leaves an empty list, which is written as [] and is still a JSON array of strings, the format the class comment describes. The screen must then look as it does after clearing everything, so historyTitle and deleteLayout both go to View.GONE. Otherwise a heading and a delete button would stand over nothing. On a later visit, an empty list reaches showSearchHistory, whose size() == 0 test is there for exactly that state.

The two deletions should ask in the same way, so I move the dialog construction into one private method that takes the question and a Runnable for the confirmed case. Copying the block would be quicker, but title, button texts, width and dismissal would then exist twice and could drift apart. The callback still dismisses the dialog first and runs the action afterwards, which is the order the clear-all path has now, and cancelling still only dismisses.

For the clear-all button nothing observable changes. It passes the same question and runs the same five statements: store the empty string, clear the data, notify, hide the title, hide the button. The width is still 70 percent of the screen width with truncation, so 1080 gives 756. LeaseHomeFragment opens this screen by its class with a bundle, and neither the class nor anything read at launch is affected.

Two comments would become wrong or incomplete. The one on historyAdapter says that saveSearchHistory and the delete dialog both update it, and the class comment names saveSearchHistory as the only method that rewrites the stored array. Both should mention the removal of a single term, and the class comment is also the right place to describe the gesture, since nothing on screen announces it. I leave a visible hint out; that is a design question of its own.

A test should pin down the stored value as well as the view. With ["a","b","c"] stored, a long press on "b" and a confirmation should leave ["a","c"] in both preferences and adapter, with the title visible. Cancelling should leave all three. With only ["a"] stored, confirming should hide title and button. In each case no result page should open from the long press, and the delete button should still clear everything.

@@ -5,7 +5,8 @@
  * under "searchContent" and send a search_goods event to both trackers. Explore and related taps
  * do the same unless a URL-intercept service handles the item's jump URL. History is a JSON array
  * of strings kept in SPUtils under "lease_search_history", read by loadSearchHistory and rewritten
- * by saveSearchHistory. Presenter replies arrive in onResponseSuccess and are told apart by the
+ * by saveSearchHistory and removeSearchHistory. A long press on a history item deletes that one
+ * term after confirmation. Presenter replies arrive in onResponseSuccess and are told apart by the
  * integer tag sent with each request.
  */
 package com.ralbenor.module_lease.mvp.view.activity;
@@ -113,7 +114,7 @@
     private RecyclerView relatedRecyclerView;
     /**
      * Built in showSearchHistory only after the asynchronous history load delivers on the main
-     * thread; saveSearchHistory and the delete dialog both update it.
+     * thread; saveSearchHistory, removeSearchHistory and the clear-all action in onClick update it.
      */
     private LeaseSearchHistoryAdapter historyAdapter;
     private FrameLayout deleteLayout;
@@ -330,6 +331,7 @@
         historyRecyclerView.setAdapter(historyAdapter);
         exploreRecyclerView.setNestedScrollingEnabled(false);
         historyAdapter.setOnItemClickListener((adapter, view, position) -> onHistoryItemClick(adapter, view, position));
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> onHistoryItemLongClick(adapter, view, position));
         // With no stored terms, for example on a first launch, the history title and delete button
         // are hidden.
         if (historyDataList.size() == 0) {
@@ -350,6 +352,38 @@
             bundle.putString("searchContent", historyItem);
             startActivitySafely(LeaseSearchResultActivity.class, bundle);
             trackSearch(historyItem, "历史搜索词");
+        }
+    }
+
+    /**
+     * Asks before deleting the pressed term. Returning true consumes the long press, so it does
+     * not also count as a tap that starts a search.
+     */
+    private boolean onHistoryItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!BeanUtils.containIndex(adapter.getData(), position)) {
+            return false;
+        }
+        String historyItem = (String) adapter.getData().get(position);
+        showDeleteDialog("是否要删除历史记录“" + historyItem + "”？", () -> removeSearchHistory(historyItem));
+        return true;
+    }
+
+    /**
+     * Example: stored [a, b, c] and content "b" gives [a, c]. The term is matched by value, and
+     * the shortened list is both stored and shown.
+     */
+    private void removeSearchHistory(String content) {
+        List<String> list = loadSearchHistory();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.remove(content);
+        SPUtils.getInstance().put("lease_search_history", GsonUtils.toJson(list));
+        historyAdapter.setNewData(list);
+        // Without any term left, the title and delete button have nothing to refer to.
+        if (list.isEmpty()) {
+            historyTitle.setVisibility(View.GONE);
+            deleteLayout.setVisibility(View.GONE);
         }
     }
 
@@ -523,40 +557,50 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == R.id.fl_delete) {
             // Asks for confirmation before clearing history; cancelling only dismisses the dialog.
-            ConfirmDialog confirmDialog = new ConfirmDialog(this, "");
-            confirmDialog.setTitle("提示");
-            confirmDialog.setConfirmText("删除");
-            confirmDialog.setCancelText("取消");
-            confirmDialog.setContentText("是否要删除历史记录？");
-            confirmDialog.setCallback(new ConfirmDialog.ICallback() {
-
-                @Override
-                public void onCancel(int requestCode) {
-                    confirmDialog.dismiss();
-                }
-
-                @Override
-                public void onConfirm(int requestCode) {
-                    confirmDialog.dismiss();
-                    // Storing an empty string makes loadSearchHistory treat history as absent. The
-                    // adapter's list is cleared in place and then redrawn.
-                    SPUtils.getInstance().put("lease_search_history", "");
-                    historyAdapter.getData().clear();
-                    historyAdapter.notifyDataSetChanged();
-                    historyTitle.setVisibility(View.GONE);
-                    deleteLayout.setVisibility(View.GONE);
-                }
+            showDeleteDialog("是否要删除历史记录？", () -> {
+                // Storing an empty string makes loadSearchHistory treat history as absent. The
+                // adapter's list is cleared in place and then redrawn.
+                SPUtils.getInstance().put("lease_search_history", "");
+                historyAdapter.getData().clear();
+                historyAdapter.notifyDataSetChanged();
+                historyTitle.setVisibility(View.GONE);
+                deleteLayout.setVisibility(View.GONE);
             });
-            // The dialog is 70% of the value returned by ScreenUtils.getScreenWidth(); the cast truncates, e.g.
-            // 1080 gives 756.
-            confirmDialog.setWidth((int) (ScreenUtils.getScreenWidth() * 0.7));
-            confirmDialog.show();
         } else if (view.getId() == R.id.tv_cancel) {
             // The cancel text simply closes the screen.
             finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shows the confirmation dialog shared by both ways of deleting history. onConfirmed runs
+     * after the dialog is dismissed by the confirm button; cancelling only dismisses it.
+     */
+    private void showDeleteDialog(String contentText, Runnable onConfirmed) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, "");
+        confirmDialog.setTitle("提示");
+        confirmDialog.setConfirmText("删除");
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setContentText(contentText);
+        confirmDialog.setCallback(new ConfirmDialog.ICallback() {
+
+            @Override
+            public void onCancel(int requestCode) {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(int requestCode) {
+                confirmDialog.dismiss();
+                onConfirmed.run();
+            }
+        });
+        // The dialog is 70% of the value returned by ScreenUtils.getScreenWidth(); the cast
+        // truncates, e.g. 1080 gives 756.
+        confirmDialog.setWidth((int) (ScreenUtils.getScreenWidth() * 0.7));
+        confirmDialog.show();
     }
 
     @Override
